When a profile fetch is refused, nothing is written to the log. Other refusals only send a broadcast. State 44 without retryOnLogin, which includes every retry, ends silently with no callback and no broadcast. These outcomes should be logged with the uid and state so dropped fetches can be traced.

After the request runs, the task branches on stateCode. A 0 goes through parsing, caching and the callback. A 44 with retryOnLogin removes the uid from blockedHiNos and registers a ProfileRetryCallback. Any state other than 0 or 44 sends the "chrl.aem" broadcast with the code in "chrl.dt". None of these failure branches writes a log line, so a refused fetch leaves no trace of which uid or code caused it. The quietest case is state 44 with retryOnLogin false. It matches neither else-if, so the task only clears the mark and returns. The callback never fires and nothing is broadcast. The retry path always asks for this case, because ProfileRetryCallback calls fetchOthersProfile with false. So a second 44 after login silently swallows the request.

I want one line per outcome, not a change in behaviour. The file already logs failures through Logger.e, but that is only ever called with a throwable. These are plain refusals, not exceptions, so I use android.util.Log with its two-argument w and i calls, which the platform provides, and add the import. I keep the "IMWrap" tag that the icon-download failure already uses. An explicit final else branch makes the silent 44 case visible, both in the code and in the log.

Nothing else changes. The retry still gets registered, the broadcast still carries the same action and extra, and blockedHiNos is still cleared at the end of run. The logged text includes uid, stateCode, chargePoints and points, so a refusal can be matched against the points the view would have cost. A test should check three things. With code 120 the broadcast goes out exactly as before. With 44 and retryOnLogin true, one callback is registered. With 44 and retryOnLogin false, nothing is broadcast and the callback is not invoked.

For example, take uid "u1" refused with 120 while chargePoints is true and points is 0. Today only the broadcast happens. Afterwards the log also shows "getOthersProfile u1 refused with state 120 (chargePoints=true, points=0)". For the same uid answered with 44 on a retry, where retryOnLogin is false, today nothing at all happens. Afterwards a warning records that state 44 came back with no retry and the callback was not called.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.melrabex.chatroulette.structs.Buddy;
 import com.melrabex.chatroulette.structs.OthersProfile;
@@ -134,12 +135,19 @@
 				activity.sendBroadcast(pointsChangedIntent);
 			}
 		} else if (stateCode == 44 && retryOnLogin) {
+			Log.i("IMWrap", "getOthersProfile " + uid + ": state 44, retrying after login");
 			// The mark is removed here so the retry can fetch the same uid.
 			IMWrap.blockedHiNos.remove(uid);
 			IMWrap.getInstance().registerCallback(new ProfileRetryCallback(this));
 		} else if (stateCode != 44) {
+			Log.w("IMWrap", "getOthersProfile " + uid + " refused with state " + stateCode
+					+ " (chargePoints=" + chargePoints + ", points=" + points + ")");
 			// the screen asks to buy points on 120 ("chrl.aem") and shows any other refusal
 			activity.sendBroadcast(new Intent("chrl.aem").putExtra("chrl.dt", stateCode));
+		} else {
+			// State 44 without retryOnLogin reaches neither the callback nor a broadcast.
+			Log.w("IMWrap", "getOthersProfile " + uid
+					+ ": state 44 with no retry, callback not called");
 		}
 
 
